The download manager can pause everything at once, but it cannot resume everything at once. Resuming works one plan at a time, and the bulk requeue that exists only acts while the download service is running. Outside that, it just hands back the list and leaves the stored records untouched. A "start all" action on the downloads screen therefore has no reliable call behind it. Callers need one way to put every unfinished download back in the queue. Like a single-plan resume, it should be stored even with no service running, and callers should learn how many downloads were queued.

Today the manager offers, among others, three ways of touching download statuses. pauseAll only forwards to the service's pauseDownload when the static instance exists. resumePlan loads one record by plan id, stores WAIT_DOWN_LOAD for it whether or not the service is running, and calls reload only if the service exists. getActiveVideos fetches every record not at DOWNLOAD_SUCCESS. Only when DownLoadVideoService.instance is non-null does it walk them, turning every row not at START_DOWNLOAD into WAIT_DOWN_LOAD before calling reload. Without the service it returns the list and changes nothing.

That leaves a gap. There is a bulk pause and a single resume, but no bulk resume with the same "store first, then tell the service if it exists" behaviour that resumePlan has. A caller wanting to restart all downloads would have to loop over plan ids and call resumePlan for each. That costs a database lookup per plan and a reload per plan. The alternative is getActiveVideos, which silently does nothing when the service is down. Its name also reads like a getter, so using it as a command is awkward.

I want a public resumeAll that returns the number of records it queued. The requeue rule already lives inline in getActiveVideos, so I pull that loop into one private helper, markWaiting, and have both methods use it. That keeps the START_DOWNLOAD rule in one place instead of copying it. getActiveVideos keeps its exact behaviour. It still only touches rows when the service is running, still skips START_DOWNLOAD rows, still rewrites every other unfinished row, and still calls reload afterwards unconditionally.

One question is what to do with rows stored at START_DOWNLOAD. While the service runs, such a row is really downloading, and requeueing it would start it twice. That is why getActiveVideos leaves it alone. When no service instance exists, though, nothing can be downloading. A START_DOWNLOAD row is then left over from a service that stopped without updating it. If resumeAll skipped it in that case, that download would never come back. So the helper takes a flag saying whether running rows are kept. getActiveVideos passes true, since it only calls the helper inside the service branch. resumeAll passes whether DownLoadVideoService.instance is non-null at the time of the call.

I considered making resumeAll loop over resumePlan instead. That would requery each record by plan id, ignore the START_DOWNLOAD rule entirely, and trigger reload once per plan. A single query through getVideosExcludingStatus plus one reload at the end is simpler and matches how startPending and getActiveVideos already work on the whole set.

resumeAll calls reload only when the service exists and at least one row was queued. If every unfinished row is already downloading, or there are no unfinished rows, there is nothing new for the service to pick up. getActiveVideos keeps its unconditional reload, because I do not want to change what its current callers get.

The helper counts every row it writes as WAIT_DOWN_LOAD, including rows that were already waiting. So the return value means "downloads now waiting because of this call", not "rows whose value changed". That is what a screen would show after "start all". The helper still calls updateVideo for already-waiting rows exactly as the present loop does, so getActiveVideos performs the same writes as before.

Take three unfinished rows: A at PAUSE_DOWNLOAD, B at START_DOWNLOAD and C at WAIT_DOWN_LOAD. With no service running, getActiveVideos today returns all three unchanged, and that stays so. resumeAll stores all three as WAIT_DOWN_LOAD, returns 3 and calls nothing on the service. With the service running, resumeAll stores A and C as WAIT_DOWN_LOAD, leaves B at START_DOWNLOAD, returns 2 and calls reload once. With only B unfinished and the service running, it returns 0 and does not reload.

Nothing existing is renamed or changes its result. Every present caller of startPending, getActiveVideos, resumePlan and the rest gets what it gets now. The class header comment gains a sentence about the bulk resume so the description of the class stays complete. The helper is private, and the stored format of records is untouched, since only existing status constants are written through updateVideo.

A test in the style of the existing Robolectric base, which inserts records through addVideo, should pin down four things. First, with no service instance, resumeAll returns the number of unfinished rows and queryVideo then reports WAIT_DOWN_LOAD for each, including one stored at START_DOWNLOAD. Second, a finished row stays at DOWNLOAD_SUCCESS and is not counted. Third, with no unfinished rows the result is 0. Fourth, getActiveVideos without the service still leaves the stored statuses as they were.

@@ -2,7 +2,8 @@
  * Keeps a database of video download records and steers the running download service from it. Each
  * change is written to the database first, and only then is the service told to pause, select a
  * plan or reload, and only if its static instance exists. With no service running, the stored
- * records still change, so they take effect the next time the service loads them. The class also
+ * records still change, so they take effect the next time the service loads them. resumeAll queues
+ * every unfinished download in one call and stores that the same way. The class also
  * deletes a download's progress preferences file, which is named from the download URL by
  * prefsName.
  */
@@ -99,15 +100,10 @@
         List<DownLoadVideoInfo> videos = dbManager.getVideosExcludingStatus(DownLoadVideoInfo.DOWNLOAD_SUCCESS);
         if (DownLoadVideoService.instance != null) {
             // 重置状态等待
-            for (DownLoadVideoInfo info : videos) {
-                // Rows already at START_DOWNLOAD are left alone, so a running download is not
-                // queued again. Every other unfinished row becomes WAIT_DOWN_LOAD before reload
-                // picks it up.
-                if (info.downLoadStatus != DownLoadVideoInfo.START_DOWNLOAD) {
-                    info.downLoadStatus = DownLoadVideoInfo.WAIT_DOWN_LOAD;
-                    dbManager.updateVideo(info);
-                }
-            }
+            // Rows already at START_DOWNLOAD are left alone, so a running download is not
+            // queued again. Every other unfinished row becomes WAIT_DOWN_LOAD before reload
+            // picks it up.
+            markWaiting(videos, true);
             // 重新启动
             DownLoadVideoService.instance.reload();
         }
@@ -131,6 +127,24 @@
                 DownLoadVideoService.instance.reload();
             }
         }
+    }
+
+    /**
+     * 恢复所有未完成的下载
+     * @return number of downloads now waiting
+     */
+    public int resumeAll() {
+        // Unlike getActiveVideos, the waiting status is saved even when the service is not
+        // running, as resumePlan does for a single plan. Without a service nothing can be
+        // downloading, so rows left at START_DOWNLOAD are queued as well.
+        boolean serviceRunning = DownLoadVideoService.instance != null;
+        List<DownLoadVideoInfo> videos = dbManager.getVideosExcludingStatus(DownLoadVideoInfo.DOWNLOAD_SUCCESS);
+        int queued = markWaiting(videos, serviceRunning);
+        if (queued > 0 && DownLoadVideoService.instance != null) {
+            // 重新启动
+            DownLoadVideoService.instance.reload();
+        }
+        return queued;
     }
 
     public int getDownloadCount() {
@@ -173,4 +187,22 @@
         }
     }
 
+    /**
+     * Stores WAIT_DOWN_LOAD for each record. When keepRunning is true, records at START_DOWNLOAD
+     * are left as they are.
+     * @return number of records now waiting
+     */
+    private int markWaiting(List<DownLoadVideoInfo> videos, boolean keepRunning) {
+        int queued = 0;
+        for (DownLoadVideoInfo info : videos) {
+            if (keepRunning && info.downLoadStatus == DownLoadVideoInfo.START_DOWNLOAD) {
+                continue;
+            }
+            info.downLoadStatus = DownLoadVideoInfo.WAIT_DOWN_LOAD;
+            dbManager.updateVideo(info);
+            queued++;
+        }
+        return queued;
+    }
+
 }
